Choosing a date of birth on the MyGov registration form only works while the date row is laid out in the input list. If that row is out of view when the user confirms the picker, for example on a short screen, the callback throws and the chosen date is lost. The chosen date should end up in the date input in that case too, and the user should be able to see it there. When the row is already laid out, the form should behave as it does now, with the same year/MM/DD text.

When the user confirms a date, the NumberPickerDialog callback looks up the row with binding.inputsRv.findViewHolderForAdapterPosition(1) and casts the result straight to MultiViewTypeViewHolder<*>. It then takes the row's ComponentSelectInputBinding and passes it to D_2.D together with a Type that carries the formatted date. The whole path assumes that a holder for position 1 exists at the moment the callback runs.

RecyclerView does not promise that. findViewHolderForAdapterPosition returns null when the item at that position is not laid out, which happens when it is scrolled off or when a layout is still pending. The target of the cast is a non-null type, so a null result makes the cast itself throw. The form is short, so the row is probably laid out most of the time, but a small display, a large font or a reduced list height can push it out. The failure also comes at a bad moment, because the user has just finished choosing the date.

Take year 1365, month 7 and day 12. With the row laid out, the present code builds "1365/07/12" and hands it to D_2.D as both the first argument of Type and its displayCaption. With the row not laid out, the same three numbers never reach the formatting, because the cast fails first. After the change, the first case makes the same D_2.D call with the same string. In the second case the list scrolls to the date row, and "1365/07/12" is written once that row has a holder. Year 1400, month 11 and day 3 gives "1400/11/03" in both cases.

The smallest fix would be a safe cast that gives up on null. That stops the exception but silently discards the date, so the user would have to open the picker again without knowing why. I could also keep the date in a fragment property and substitute it when the button is pressed, but then the value sent could differ from what the row displays. The present design treats the input row as the place where the date lives, and I want to keep that, so bringing the row into view and writing to it is the better fit.

The timing needs care. scrollToPosition only requests a layout, so looking the holder up again on the very next line would still find nothing. Posting the second attempt on the RecyclerView lets the requested layout run first. When the first attempt succeeds, there is no scroll and no post, so the common case stays synchronous. If the second attempt still finds no holder, for instance because the list is being torn down, it writes nothing and the date is not filled in. I accept that instead of retrying without end.

The casts to MultiViewTypeViewHolder<*> and ComponentSelectInputBinding stay strict. Only a missing holder is a normal runtime state. A holder of the wrong kind at the date position would mean that the input order no longer matches the code, and that should fail loudly instead of leaving an empty field.

The number 1 currently appears both in the holder lookup and in userInput[1], and both refer to the same input. Since the lookup now needs that position for scrolling as well, I give it one name and use it in the button handler too, so that the place written and the place read cannot drift apart. The header comment also has to mention the scrolling. How the base class collects userInput for a row that is scrolled away later still has to be checked separately, as this change only covers writing the chosen date.

A test should put the form in a list too short to lay out the date row, confirm 1365, 7 and 12, let the main looper go idle, and expect no exception, a laid-out row at position 1 and the caption "1365/07/12". A second test with the row already laid out should expect the same caption immediately and no change in scroll position. A third should check that MyGovRegister.Input still receives the second user input as dateOfBirth.

@@ -1,8 +1,9 @@
 /*
  * Collects a national code, a birth date and a postal code, with inquiry history turned off, then
  * requests an invoice. The date is not typed. The date picker writes it, formatted as year/MM/DD,
- * into the selection input at adapter position 1. The button handler reads the three values by
- * position, in inputList order, and adds the mobileNumber field.
+ * into the selection input at DATE_OF_BIRTH_POSITION, and scrolls that input into view first when it
+ * is not laid out. The button handler reads the three values by position, in inputList order, and
+ * adds the mobileNumber field.
  */
 package ir.elrira.pishkhan24.ui.fragment.inquiry
 
@@ -72,7 +73,7 @@
             input = MyGovRegister.Input(
                 mobileNumber = mobileNumber,
                 nationalCode = userInput[0],
-                dateOfBirth = userInput[1],
+                dateOfBirth = userInput[DATE_OF_BIRTH_POSITION],
                 postalCode = userInput[2]
             ),
             product = "v1_InquiryMyGovRegister"
@@ -89,23 +90,11 @@
                     title = getString(R.string.choose_dateOfBirth),
                     publicPishkhan24Api = publicPishkhan24Api,
                 ) { year, month, day ->
-                    val holder = binding.inputsRv.findViewHolderForAdapterPosition(1) as MultiViewTypeViewHolder<*>
-                    // Position 1 is the date selection input, matching its place in inputList.
-                    val body = holder.viewBinding as ComponentSelectInputBinding
-                    with(body) {
-                        // Month and day are zero-padded to two digits. For example, year 1365,
-                        // month 7, day 12 gives "1365/07/12".
-                        val monthString = if (month < 10) "0$month" else month.toString()
-                        val dayString = if (day < 10) "0$day" else day.toString()
-                        // The same formatted string is given to Type as both its first argument
-                        // and its displayCaption.
-                        D_2.D(
-                            this, Type(
-                                "$year/$monthString/$dayString",
-                                displayCaption = "$year/$monthString/$dayString"
-                            )
-                        )
-                    }
+                    // Month and day are zero-padded to two digits. For example, year 1365,
+                    // month 7, day 12 gives "1365/07/12".
+                    val monthString = if (month < 10) "0$month" else month.toString()
+                    val dayString = if (day < 10) "0$day" else day.toString()
+                    showDateOfBirth("$year/$monthString/$dayString")
                 }.show()
             }
             // This form has no bank or account-type input, so these purposes do nothing.
@@ -115,5 +104,31 @@
         }
     }
 
+    /**
+     * Writes the date into its selection input. The list has no view holder for a row that is not
+     * laid out, so such a row is scrolled to first and written after the layout that follows.
+     */
+    private fun showDateOfBirth(date: String) {
+        if (writeDateOfBirth(date)) return
+
+        binding.inputsRv.scrollToPosition(DATE_OF_BIRTH_POSITION)
+        binding.inputsRv.post { writeDateOfBirth(date) }
+    }
+
+    /** Returns false, and writes nothing, when the date input has no view holder. */
+    private fun writeDateOfBirth(date: String): Boolean {
+        val holder = binding.inputsRv.findViewHolderForAdapterPosition(DATE_OF_BIRTH_POSITION)
+            ?: return false
+        val body = (holder as MultiViewTypeViewHolder<*>).viewBinding as ComponentSelectInputBinding
+        // The same string is given to Type as both its first argument and its displayCaption.
+        D_2.D(body, Type(date, displayCaption = date))
+        return true
+    }
+
+    private companion object {
+        /** The place of the date selection input in inputList. */
+        const val DATE_OF_BIRTH_POSITION = 1
+    }
+
 
 }
